Choosing a payment method in the checkout list currently redraws the whole list. Every tap on a radio button sets each row's title and HTML text again and requests its image again, although only the selection has changed, so images can flicker and work is wasted. A tap should update only the radio buttons and the extra text under the chosen row; rows may slide as that text opens or closes. Titles, texts and images should refresh only when the adapter is told its data changed. Which row looks selected, and what the fragment receives, must stay the same.

The click listener on `radioButton` does three things: it stores `holder.adapterPosition` in `selectedPosition`, passes the `PaymentMethod` to `fragment.getPaymentMethod`, and calls `notifyDataSetChanged()`. The last call is the problem. It tells the `RecyclerView` that everything may be different, so every visible row goes through a full bind. According to the header comment, a full bind fills the title, renders `extraInformation` as HTML and loads `imageUrl` or a bundled drawable. None of that depends on which row is selected.

The cost is not only wasted work. After `notifyDataSetChanged()` the `RecyclerView` treats all its view holders as invalid and, without stable ids, may bind a holder to a different row than before. An image view that already shows the right picture can then be handed to another row and start a new Glide load. Even when that load comes from the memory cache, this is the kind of churn that can show as a flicker in a small list of logos.

What really depends on the selection is small: the background resource of `radioButton`, its tint, and the visibility of `moreInfoText`. The present code computes all three in one `if`/`else` at the end of the bind, so they separate cleanly from the rest. I move that branch into `bindSelection` and give the adapter a way to run only that part.

`RecyclerView` has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I override that method. If the list is non-empty and holds nothing but `SELECTION_CHANGED`, only `bindSelection` runs. In every other case the call goes to `super`, which delegates to the existing two-argument bind. An empty payload list means that a full bind is due, so first binds, recycled rows and ordinary notifications keep working.

The obvious narrower option is to remember the previous position and notify only that row and the new one. I decide against it because `selectedPosition` is a public `var`. If other code assigns it without notifying, the previous position no longer names the row that is drawn as selected, and the old highlight would stay on screen next to the new one. Today's redraw of all rows hides that situation. Notifying the whole range with the payload keeps that safety, and each attached row pays only for a background, a tint and a visibility.

The range form also avoids special cases. Before the first tap `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and the two-row option would have to avoid notifying that index. With `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` the stored position is never used as a notification index, so -1 needs no guard. Tapping the row that is already selected redraws the same state and still reports the method to the fragment, as it does now.

Take three methods with `selectedPosition` at 0 and a tap on row 2, whose `extraInformation` is "Pay in 6 months". Under the present lines `selectedPosition` becomes 2 and all three rows are fully bound: row 2 gets `enabled_radio_btn`, `colorAccent` and visible text, while rows 0 and 1 get `disabled_radio_btn`, `silver` and `View.GONE`. Under the new lines `selectedPosition` also becomes 2, but the range 0 to 2 is notified with the payload. The three rows end up with exactly the same buttons, tints and visibilities, and no title, HTML text or image is set on the way.

If the tapped row's `extraInformation` is blank, say two spaces, the present code takes the selected branch and then hides `moreInfoText` because of the `isBlank()` check. In `bindSelection` the visibility is `View.VISIBLE` only when the row is selected and the text is not blank, so this row gets the accent button and `View.GONE`, the same result. An unselected row is hidden whatever its text is, again as now.

I keep the order inside the listener: store the position, call `getPaymentMethod`, then notify. The fragment may read `selectedPosition` during that callback, so it should already see the new value. The listener itself is still set in the full bind and keeps its captured `paymentMethod`. A selection-only bind leaves it alone, which is right because the row still shows the same method.

Other code depends on this class. `PaymentInfoFragment` constructs the adapter, and `DispatchClickListener` takes a `PaymentMethodViewHolder` and the adapter, so the constructor, the holder type and `selectedPosition` all stay as they are. That listener probably sets the position and notifies on its own. If it calls `notifyDataSetChanged()`, it simply gets a full bind with an empty payload list, and the selection is still drawn because the two-argument bind ends in `bindSelection`.

Two differences are visible. With a payload the default item animator keeps the same view holder instead of cross-fading two of them, but it can animate rows that move, so rows below the chosen one may slide when its text opens. Also, today's tap happens to refresh rows whose data was altered without a notification, and that side effect goes away. I still have to check that the fragment notifies the adapter when it fills or changes `paymentMethods`; if it does not, it was relying on an accident.

Some comments become false and need to follow. The header says that a tap redraws every row and that each bind does everything, so it has to distinguish the selection state from a full bind. The comment above the listener credits `notifyDataSetChanged` with clearing the old selection. I also add to the comment on `selectedPosition` that assigning it redraws nothing by itself, since that is already true and matters to anyone who sets it from outside.

A test should bind a holder fully, put a marker text into `titleText`, then bind it again with a list holding only `SELECTION_CHANGED` and check that the marker survives while the button and `moreInfoText` change. Because the constant is private, it is easier to trigger this through a click in a laid-out `RecyclerView`. The same test should move the selection from row 0 to row 2 and check that only row 2 looks selected, check a blank `extraInformation`, and confirm that a plain `notifyItemChanged` still replaces the marker with the real title.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout payment methods as a single-choice list of radio buttons. selectedPosition
  * holds the chosen row; a tap stores the row, reports its PaymentMethod to
- * PaymentInfoFragment.getPaymentMethod, and redraws every row so the old choice turns unselected.
- * Each bind fills the title, renders extraInformation as HTML, loads imageUrl or falls back to a
- * bundled drawable by method code, and shows the extra text only under the selected row when it
+ * PaymentInfoFragment.getPaymentMethod, and redraws only the selection state of every row, so the
+ * old choice turns unselected while titles, texts and images are left alone. A full bind fills the
+ * title, renders extraInformation as HTML, loads imageUrl or falls back to a bundled drawable by
+ * method code, and draws the selection state. That state is the radio button's look and the
+ * visibility of the extra text, which is shown only under the selected row when it
  * isn't blank. The fragment supplies the context for inflating, Glide and colors, so it must be
  * attached whenever rows are created or bound.
  */
@@ -31,8 +33,18 @@
 
     /**
      * NO_POSITION is -1 and matches no row, so no row is drawn as selected until the first tap.
+     * Assigning this property redraws nothing by itself; code that sets it from outside has to
+     * notify the adapter as well.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload saying that only the selection moved, so a row's title, text and image
+         * are still valid.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class PaymentMethodViewHolder(view: View):RecyclerView.ViewHolder(view){
         val binding = DataBindingUtil.bind(view) as PaymentOptionBinding?
@@ -40,6 +52,22 @@
 
     override fun getItemCount(): Int {
         return paymentMethods.size
+    }
+
+    /**
+     * Redraws just the selection state when that is all that changed. An empty payload list means
+     * the row needs a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
@@ -94,41 +122,38 @@
         }
 
 
-            // Example: after a tap on row 2, rebinding draws row 2 with the accent tint and its
-            // extra text visible when non-blank, while every other row gets the silver tint and
-            // hidden text.
-            if (selectedPosition == holder.adapterPosition) {
-                holder.binding.radioButton.setBackgroundResource(R.drawable.enabled_radio_btn)
-                holder.binding.radioButton.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.colorAccent
-                    )
-                )
+        bindSelection(holder, paymentMethod)
 
-                if(!paymentMethod.extraInformation.isBlank())
-                    holder.binding.moreInfoText.visibility = View.VISIBLE
-                else holder.binding.moreInfoText.visibility = View.GONE
-
-
-        } else {
-            holder.binding.radioButton.setBackgroundResource(R.drawable.disabled_radio_btn)
-            holder.binding.radioButton.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.silver
-                )
-            )
-            holder.binding.moreInfoText.visibility = View.GONE
-        }
-        // adapterPosition is read when tapped, giving the row's current index;
-        // notifyDataSetChanged then rebinds all rows, which is how the previous selection is
-        // cleared.
+        // adapterPosition is read when tapped, giving the row's current index. All rows are then
+        // notified, not just the old and new choice, so the previous selection is cleared even if
+        // selectedPosition was set from outside; the payload keeps this to the selection state.
         holder.binding!!.radioButton.setOnClickListener {
             selectedPosition = holder.adapterPosition
             fragment.getPaymentMethod(paymentMethod)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectedPosition. Example: after a tap on row 2,
+     * row 2 gets the accent tint and its extra text visible when non-blank, while every other row
+     * gets the silver tint and hidden text.
+     */
+    private fun bindSelection(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethod) {
+        val binding = holder.binding!!
+        val selected = selectedPosition == holder.adapterPosition
+
+        binding.radioButton.setBackgroundResource(
+            if (selected) R.drawable.enabled_radio_btn else R.drawable.disabled_radio_btn
+        )
+        binding.radioButton.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                fragment.requireContext(),
+                if (selected) R.color.colorAccent else R.color.silver
+            )
+        )
+        binding.moreInfoText.visibility =
+            if (selected && !paymentMethod.extraInformation.isBlank()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
